A promo run always plays in a single locale. The locale id is hard-coded as "ru", so showing the same scenes in another language means changing the source, and one run can never cover several languages.

Let whoever starts a promo run supply an ordered list of locale ids. Every scene should play in the first locale, then every scene in the next, returning to the first after the last. Settings and the location's name must follow the current locale. An empty list should be rejected at construction. Runs started without a list must behave as today.

The constructor calls LocaleCatalog.findLocaleInfo with the literal "ru", stores the result in settings and passes it to LocaleCatalog.applyLocale. Nothing in nextScene touches the locale afterwards: when sceneIndex reaches scenes.size, the index goes back to 0 and the same scenes start again. The choice of language is therefore fixed at one line in the init block, although everything around that line already works from a LocaleInfo and not from the id.

The natural point for a language change is the wrap in nextScene, because that is the moment when every scene has been shown once in the current locale. Switching on every call would look the same today, since scenes holds only SummerPromo, but with a second scene it would pair each scene with only some of the locales. Tying the switch to the wrap gives full coverage for any number of scenes.

I add the list as a second constructor parameter, localeIds, defaulting to listOf("ru"). QuasaRelBase constructs the controller as PromoController(this), and that call still compiles and still gets the "ru" locale. The alternative is to let a caller assign settings from outside, since it is a public var. That would only change what the scenes read: the rename task and applyLocale would be skipped, so the window and the scene could disagree about the language.

Selecting a locale involves more than a lookup. The present code also posts a deferred task that renames mainInfo from cityNames["10"] and refreshes the location manager, and it sets country to "metric". A second locale needs all of these steps, so I move them into prepareLocale, which takes an id and returns the LocaleInfo. The constructor and the switch both use it, then assign settings and call applyLocale in the order used now. The assignment to settings stays in the init block because the property has no initializer and Kotlin requires it to be set there.

With the default list, two calls to nextScene go as follows. The first starts SummerPromo and leaves sceneIndex at 1. The second finds sceneIndex equal to scenes.size, which is 1, resets it to 0 and starts SummerPromo again. Under the new lines the second call also enters advanceLocale, which returns at once because localeIds.size is 1. No second rename task is posted and applyLocale is not called again, so existing runs see no extra work.

With listOf("ru", "en"), the present constructor has no way to accept the list at all. Under the new lines the first call plays SummerPromo with "ru" in settings. The second call wraps, moves localeIndex from 0 to 1, and starts the scene with the "en" info in settings. The third call wraps again, and the modulo brings localeIndex back to 0, so "ru" returns. The order of the list is the order of the run.

The order inside nextScene matters. The running scene is disposed first, then the locale changes, then the next scene starts, so the old scene is not running while settings changes and the new one finds the new value. SummerPromo is constructed in the init block before settings is assigned, so it must read the property later than its own construction. It probably does so when it starts or while it runs, but I still have to check that it does not keep the first value across restarts.

The rename remains deferred on the main clock, so after a switch the scene may start shortly before mainInfo receives the new name. I keep that because it is how the first locale is handled already, and a synchronous rename would make the two cases differ. The task captures its own locale, so each posted rename uses the info it was created for. A missing city name for a later locale still throws when the task runs, and the comment there now says so without referring only to the constructor.

An empty list has no sensible meaning, and localeIds[localeIndex] would fail on it with a bare index error. I add a require in the init block, so the mistake is reported at construction with a readable message. I do not resolve every id up front. An unknown id in a later position therefore surfaces only when the run reaches it, and what findLocaleInfo does with such an id still has to be checked.

A test should pin three things. A controller built with only the window keeps the same settings object over several nextScene calls. A controller with two ids alternates settings between them, with the change happening only when the scenes wrap and before the next scene starts. An empty list throws IllegalArgumentException. It is also worth confirming by hand that applyLocale fully replaces the previous locale when it is called a second time, since a single run has not needed that until now.

@@ -1,9 +1,11 @@
 /*
  * Sets up a promo run on the host window and then cycles through a fixed array of promo scenes,
- * which here holds only SummerPromo. Construction picks a locale from LocaleCatalog, keeps it in
- * settings for the scenes, and applies it. It also posts a deferred task that renames the
- * location's main info from that locale's city names and refreshes the location manager. nextScene
- * disposes whatever scene is running and starts the next one, and update only advances. Scenes
+ * which here holds only SummerPromo. Construction takes the first of the run's locales from
+ * LocaleCatalog, keeps it in settings for the scenes, and applies it. It also posts a deferred
+ * task that renames the location's main info from that locale's city names and refreshes the
+ * location manager. A run with several locales does the same for the next one each time all scenes
+ * have been started. nextScene disposes whatever scene is running and starts the next one, and
+ * update only advances. Scenes
  * call loadJson to read their weather assets.
  */
 package app.promo
@@ -20,13 +22,23 @@
 import yo.lib.mp.model.location.Location
 import yo.lib.mp.model.location.LocationManager
 
-class PromoController(win: YoWindow) {
+/**
+ * localeIds lists the LocaleCatalog ids to play, in order. All scenes run in one locale before the
+ * next one is applied, and the first locale follows the last. The list must not be empty.
+ */
+class PromoController(
+    win: YoWindow,
+    private val localeIds: List<String> = listOf("ru")
+) {
     val host: YoWindow
     private var currentScene: MotionTween? = null
     private val scenes: Array<MotionTween>
     private var sceneIndex = 0
+    // Position in localeIds of the locale that settings currently holds.
+    private var localeIndex = 0
     /**
-     * Read by SummerPromo, which uses it to rename the location's main info.
+     * Read by SummerPromo, which uses it to rename the location's main info. Replaced when the run
+     * moves on to another locale.
      */
     var settings: LocaleInfo
 
@@ -35,9 +47,21 @@
         val location: Location = host.momentContext.location
         scenes = arrayOf<MotionTween>(SummerPromo(this@PromoController))
         location.resolvedId
-        val locale = LocaleCatalog.findLocaleInfo("ru")
+        require(localeIds.isNotEmpty()) { "localeIds must not be empty" }
+        val locale = prepareLocale(localeIds[localeIndex])
+        settings = locale
+        LocaleCatalog.applyLocale(locale)
+    }
+
+    /**
+     * Looks up the locale and posts the task that renames the location for it. The caller still has
+     * to store the result in settings and apply it.
+     */
+    private fun prepareLocale(id: String): LocaleInfo {
+        val location: Location = host.momentContext.location
+        val locale = LocaleCatalog.findLocaleInfo(id)
         // Runs later on the main clock, so a missing mainInfo or city name throws at that point
-        // rather than in the constructor.
+        // rather than in this call.
         Clock.main().postDeferred {
             val mainInfo = location.mainInfo ?: throw IllegalStateException("Required value was null.")
             mainInfo.setName(locale.cityNames["10"] ?: throw IllegalStateException("Required value was null."))
@@ -47,6 +71,19 @@
             locationManager.apply()
         }
         locale.country = "metric"
+        return locale
+    }
+
+    /**
+     * Moves the run to the next locale, wrapping to the first after the last. A run with a single
+     * locale keeps the one applied at construction.
+     */
+    private fun advanceLocale() {
+        if (localeIds.size == 1) {
+            return
+        }
+        localeIndex = (localeIndex + 1) % localeIds.size
+        val locale = prepareLocale(localeIds[localeIndex])
         settings = locale
         LocaleCatalog.applyLocale(locale)
     }
@@ -77,6 +114,8 @@
     /**
      * sceneIndex always points at the next scene to start and wraps to 0 when it reaches
      * scenes.size. With one scene, every call disposes SummerPromo and then starts it again.
+     * The wrap is also where the locale changes, after the old scene is disposed and before the
+     * next one starts.
      */
     fun nextScene() {
         if (currentScene != null) {
@@ -84,6 +123,7 @@
         }
         if (sceneIndex == scenes.size) {
             sceneIndex = 0
+            advanceLocale()
         }
         val scene: MotionTween = scenes[sceneIndex]
         scene.start()
